The promo event screen lists every stored GTM promotion event, and the only way to find a particular one is to scroll. When someone is checking whether one promotion was tracked correctly, the unrelated entries get in the way.

Let the user narrow the list by typing text, ignoring case, that occurs in any of an event's six displayed values. The filter should be easy to clear and should survive scrolling and rotation. If nothing matches, the screen should say so. With no stored events, the screen stays as it is. Deleting all logs still deletes everything, filtered or not.

The screen observes `viewModel.gtmPromoEvents` and passes the whole list directly to `items(gtmPromoEvents)`. Each stored event becomes one text block, and the action buttons come after the last one. Nothing between the LiveData and the column lets the user say which events matter. Someone verifying a single promotion has to read past every other entry, and the effort grows with the number of stored events.

The data needed for narrowing is already in memory, because the observed list holds complete `GTMPromoEvent` objects. I therefore filter in the composable rather than asking the view model for a different query. A query would probably need changes in the view model and the database layer, and it would bring in a second source of events to keep in step with the first. Deriving `visibleEvents` from `gtmPromoEvents` and the typed text means that a new LiveData value and a keystroke both lead to the same recomputation during recomposition.

The filter looks at the six values that the screen displays: `eventType`, `promotionId`, `promotionName`, `creativeName`, `creativeSlot` and `locationId`. Searching the finished `textWithColor` string would be tempting, but that string also contains the labels. Typing "slot" would then match every event through its "creativeSlot" label, which is useless. Checking the fields one by one also prevents a match that runs from the end of one value into the next label. I put this check in a small private extension function, so that the column code only has to say what it shows.

As an example, take two stored events. The first has `eventType` "view_promotion" and `promotionId` "SUMMER10", and the second has `eventType` "select_promotion" and `promotionId` "WINTER5", with no mention of summer or winter in their other values. Today both are always listed. With the filter, typing "summer" leaves only the first, because the comparison ignores case. Typing "promotion" keeps both, since each `eventType` contains that word.

The untouched state must behave as the list does now. The filter text starts as an empty string, and every string contains the empty string, so every event passes and the order is preserved by `filter`. No special branch is needed for that. I also trim the typed text, because on-screen keyboards often add a space after an accepted suggestion. "summer " would otherwise find nothing in "SUMMER10", and the user would hardly see why. Text consisting only of spaces trims to empty and so shows everything.

Where the state lives matters, because the field itself is an item in a `LazyColumn` and can leave the composition when it scrolls off screen. State remembered inside that item would be at the mercy of the list. I hold `filterText` at the level of the screen function, next to the other values read there, and use `rememberSaveable` so that it also survives rotation. Placing the field outside the lazy list would keep it permanently visible, but it would take up height that the log entries need. As the first item, it scrolls with the rest of the content, just as the buttons do.

An empty result has two different causes, and the screen should not confuse them. If nothing is stored, there is nothing to filter, so I leave the field out and the screen remains as it is now, with only the two buttons. This also keeps the existing comment about `emptyList()` true. If events are stored but none match, a blank area could be mistaken for lost logs, so a short line says that no record matches. Both conditions test `gtmPromoEvents` and not only `visibleEvents`, because otherwise the field would vanish as soon as a filter matched nothing, and the user could no longer correct it.

The first button asks the view model to delete all promo events, and that must not quietly come to mean only the visible ones. I leave it alone and state in the header comment that the filter affects only what is shown. If the user deletes everything while a filter is set, the field disappears with the last event. The text is kept, so when a new event arrives, the field returns with that text still in it and the filter still applied. That is consistent, because the field is always in the list whenever the filter can hide something.

For the wording I use Turkish, as the buttons on this screen do: "Filtrele" as the label, "Temizle" for clearing and "Eşleşen kayıt yok" when nothing matches. The clear button sits in the field's trailing slot and appears only while there is text. `OutlinedTextField` and `TextButton` come from the same Material package as the components already imported, so no new dependency is needed. The signature of `GTMPromoEventScreen` stays the same, so callers do not have to change anything.

A Compose UI test should pin down a few cases with a fake list: an empty filter shows all events in order, a value from a field other than `eventType` finds its event regardless of case, and surrounding spaces make no difference. It should also check that a label such as "creativeSlot" does not match unless a value contains it. A further case should type text that matches nothing, expect the message while the field is still present, then clear the text and expect the full list again. Finally, an empty stored list should show neither the field nor the message.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored GTM promotion events from GAViewModel as a scrolling list, with one styled text
  * block per event and two action buttons after the last event. The list follows the view model's
- * LiveData, so each new value it emits recomposes the column. Tapping an entry copies its text to
+ * LiveData, so each new value it emits recomposes the column. A filter field above the events
+ * narrows the list to those with the typed text in one of their values; it changes only what is
+ * shown, not what the buttons delete. Tapping an entry copies its text to
  * the clipboard and shows a short toast. The first button asks the view model to delete all promo
  * events. The second only invokes the caller's eventClearAppData callback, and the caller decides
  * what that clears.
@@ -18,10 +20,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -34,6 +41,20 @@
 import com.sysabex.logtracking.db.entity.GTMPromoEvent
 import com.sysabex.logtracking.ui.GAViewModel
 
+// Looks for the typed text in the six displayed values, not in their labels. Case and surrounding
+// spaces are ignored, and an empty filter matches every event.
+private fun GTMPromoEvent.matchesFilter(filterText: String): Boolean {
+    val query = filterText.trim()
+    return listOf(
+        eventType,
+        promotionId,
+        promotionName,
+        creativeName,
+        creativeSlot,
+        locationId
+    ).any { it.contains(query, ignoreCase = true) }
+}
+
 @Composable
 fun GTMPromoEventScreen(
     viewModel: GAViewModel,
@@ -45,8 +66,32 @@
     val clipboardManager = LocalClipboardManager.current
     val context = LocalContext.current
 
+    // Held outside the LazyColumn so the text is kept when the field scrolls off screen.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val visibleEvents = gtmPromoEvents.filter { it.matchesFilter(filterText) }
+
     LazyColumn {
-        items(gtmPromoEvents) { data: GTMPromoEvent ->
+        // The check is on the stored events, so the field stays when the filter matches nothing.
+        if (gtmPromoEvents.isNotEmpty()) {
+            item {
+                OutlinedTextField(
+                    value = filterText,
+                    onValueChange = { filterText = it },
+                    label = { Text("Filtrele") },
+                    trailingIcon = {
+                        if (filterText.isNotEmpty()) {
+                            TextButton(onClick = { filterText = "" }) {
+                                Text("Temizle")
+                            }
+                        }
+                    },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+            }
+        }
+        items(visibleEvents) { data: GTMPromoEvent ->
             val textWithColor = buildAnnotatedString {
                 // Each field is a bold label followed by its value in yellow. Every label after
                 // the first begins with a newline, so each field gets its own line, as in
@@ -113,6 +158,13 @@
             Divider(color = Color.Black)
             Spacer(modifier = Modifier.height(4.dp))
         }
+        // Tells a filter without matches apart from an empty log.
+        if (gtmPromoEvents.isNotEmpty() && visibleEvents.isEmpty()) {
+            item {
+                Text("Eşleşen kayıt yok")
+                Spacer(modifier = Modifier.height(4.dp))
+            }
+        }
         // The buttons are separate items placed after the event items, so they scroll with the
         // list, sit at its end and still appear when there are no events.
         item {
